Signing out or switching accounts leaves the previous account's data behind. Setting a new login response only replaces the stored login. Points, profile, bank coordinates, the last loyalty sync time and the change-password response all stay until something overwrites them, so the next account can briefly see the last one's values. Ending a session also doesn't reliably tell login observers. The only way to reset is to wipe the whole preference file, which also drops unrelated keys that other parts of the app store there.

We want a supported way to start a fresh session for a newly signed-in account and to end the current one. Both should remove exactly the account-bound state in one write and leave everything else alone. Observers of the login state must see the sign-out. Callers also need to be able to tell whether a loyalty sync has really happened in this session, since the sync-time read makes one up when nothing is stored.

This class keeps everything as strings in one lazily opened SharedPreferences. Models go through gson under fixed keys such as "user", "PROFILE" and "CHANGE_PASSS". Points, bank coordinates and the sync time are raw strings under "user_point", "bank_lat", "bank_lng" and "loyaltySync". Each setter opens its own editor and calls apply(). Nothing in the class treats these keys as a group. setLoginResponse writes "user" and nothing else, and there is no operation that ends a session.

That is the gap. When a second account signs in and setLoginResponse runs with its response, getUserPoint keeps returning the first account's stored points. getBankLat and getBankLng keep the first account's coordinates. getProfile returns the old profile, and getLoyaltySync returns the old account's last sync time. The only way to reset that I know of elsewhere in the program is the main view model, which calls clear().commit() on the whole file. That also throws away keys this class does not own: the home and passbook repositories read "passbook_image" and "announcement_image" from the same file. So today the choice is between stale account data and losing everything.

There is a second, quieter problem with the LiveData. The listener sets liveData from getLoginResponse() whenever a change callback arrives. A callback only arrives for a key that actually changes. If "user" was never written, or has already been removed, ending a session produces no callback, and liveData keeps whatever value it last had. Observers then have no reliable signal that the session is over.

The third problem is getLoyaltySync. When "loyaltySync" is absent it returns AppUtils.currentDateTime(). After a reset, a caller cannot tell "never synced" apart from "synced just now". Once sessions can be ended, that difference matters, because the first sync for a new account should not look as if it already happened.

My plan is a single private array, SESSION_KEYS, naming the account-bound keys, spelled exactly as the accessors spell them: "user", "PROFILE", "user_point", "CHANGE_PASSS", "loyaltySync", "bank_lat" and "bank_lng". The misspelled "CHANGE_PASSS" must stay as it is, since that is what setChangePassword writes and what saved data already contains. Renaming it would strand existing values. I leave "aws" and "aws_credentials" out of the group, along with every key that other classes write. This feature is about account data carried from one account to the next, and I do not want it to change anything beyond that.

On top of the array I add two operations. startSession(LoginResponseModel) opens one editor, removes every session key and then puts the new "user" JSON. clearSession() removes every session key in one editor, applies, and sets liveData to null. Both share a small private helper, removeSessionKeys, that loops over the array. Doing the removals and the new login in one editor means a single apply(). Nothing reading the file between two applies can see a half-reset state, with old points next to a new login.

The order inside startSession matters. The Android editor keeps its pending changes in a map keyed by preference name, so the last change to a key within one editor wins. Removing "user" and then putting "user" leaves the put, which is what I want. The reverse order would wipe the new login. I note this next to the put so nobody reorders it.

For clearSession I use setValue on liveData, not postValue. The listener already uses setValue, so it and this class both expect the main thread. postValue would run later: a sign-in straight after a sign-out could then have its fresh value overwritten by the delayed null. When "user" existed, the listener also fires on the removal and sets liveData to getLoginResponse(), which is gson.fromJson("") and so null. My explicit setValue(null) is then harmless. When "user" was already absent, it is the only thing that tells observers. I document the main-thread requirement on the method.

I also add isLoggedIn(), which returns whether getLoginResponse() is non-null. It goes through getLoginResponse rather than contains("user") on purpose. A null model saved through setLoginResponse is stored as the JSON text "null", which reads back as null. contains would call that logged in, while getLoginResponse correctly does not.

For the sync time I add hasLoyaltySync(), which is contains("loyaltySync"). saveLoyaltySync always writes a non-null date-time, so presence alone answers the question. getLoyaltySync itself stays exactly as it is, keeping its current-date-time fallback, because existing callers rely on it returning a usable string. Only its comment now points to the new check.

I considered simpler alternatives. One was to clear the keys inside setLoginResponse itself. That would change an existing interface method's behaviour: any caller that refreshes the login response for the same account, for example after a token refresh, would suddenly lose points and profile. A separate startSession keeps setLoginResponse untouched. I also considered switching the view model's clear() over, but that lives in another file. It can move to clearSession later, and its current behaviour still works unchanged.

Here is one example. Account A has "user_point" = "250", "bank_lat" = "12.97" and a "loyaltySync" of the day before, and account B then signs in. Today, after setLoginResponse(B), getUserPoint() returns "250" and getBankLat() returns "12.97". With startSession(B), getUserPoint() returns "0" because the key is absent, and getBankLat() returns null. getLoginResponse() returns B, getLoyaltySync() returns the current date-time, and hasLoyaltySync() is false until the next saveLoyaltySync(). A second example: clearSession() when "user" is already absent still removes whatever other session keys are stored, and liveData still ends up null, where today nothing would notify it.

Several comments have to follow the new behaviour: the header and class comments describing the class, and the notes on getLoginResponse, getUserPoint, getBankLat and setLoginResponse. Each gains the session case, and setLoginResponse points to startSession. Nothing existing changes its result, key or stored format, so every current caller keeps getting what it gets now.

A test should pin down several things. startSession removes each of the seven keys but leaves "aws", "aws_credentials" and "passbook_image" alone. "user" holds the new response afterwards, not nothing. clearSession leaves liveData null both with and without a stored "user". hasLoyaltySync flips from false to true across saveLoyaltySync and back to false after clearSession. isLoggedIn is false for a stored JSON "null".

@@ -3,6 +3,7 @@
  * Models go in as Gson JSON and come back through fromJson, while the sync time, points, bank
  * coordinates and credentials are plain strings. Every write uses apply(). The first getValue()
  * opens the file, while the UserPrefsListener and the LiveData are built together with the object.
+ * The account-bound keys can be dropped together when a session ends or another account signs in.
  */
 package com.briroren.retailerloyalty.preferences;
 
@@ -29,6 +30,10 @@
 /**
  * Stores app state as SharedPreferences strings. Model objects are kept as JSON and read back
  * through gson, so a reader and its writer must use the same key.
+ *
+ * State that belongs to the signed-in account is listed in SESSION_KEYS. startSession replaces it
+ * for a newly signed-in account and clearSession removes it, each in a single write, while keys
+ * that other classes keep in the same file are left alone.
  */
 public final class AppPreferencesImpl implements AppPreferences {
 	public final String prefsName = "GreenLightPlanet";
@@ -41,6 +46,22 @@
 	public final MutableLiveData<LoginResponseModel> liveData;
 	public final MyApplication application;
 	public final Gson gson;
+
+	/**
+	 * Keys that belong to the signed-in account. They are removed together when a session starts or
+	 * ends, so nothing from one account is shown to the next. Each entry must be spelled exactly as
+	 * its accessor spells it, including "CHANGE_PASSS". The "aws" and "aws_credentials" entries are
+	 * not part of the group, and neither are keys written by other classes.
+	 */
+	private static final String[] SESSION_KEYS = {
+			"user",
+			"PROFILE",
+			"user_point",
+			"CHANGE_PASSS",
+			"loyaltySync",
+			"bank_lat",
+			"bank_lng"
+	};
 
 
 	/**
@@ -85,9 +106,19 @@
 		SharedPreferences sharedPreferences = (SharedPreferences) this.sharedPreferences.getValue();
 
 		// If no sync was ever saved, the current date-time is returned, so a first read looks like
-		// a sync just happened.
+		// a sync just happened. The same holds after a session ends; hasLoyaltySync tells the two
+		// cases apart.
 		String string = sharedPreferences.getString("loyaltySync", AppUtils.currentDateTime());
 		return (string == null) ? "" : string;
+	}
+
+	/**
+	 * Tells whether a loyalty sync has been recorded since the session started. getLoyaltySync
+	 * cannot answer this, because it returns the current date-time when nothing is saved.
+	 */
+	public final boolean hasLoyaltySync() {
+		// saveLoyaltySync always writes a non-null value, so presence of the key is enough.
+		return ((SharedPreferences) sharedPreferences.getValue()).contains("loyaltySync");
 	}
 
 	@Override
@@ -99,15 +130,15 @@
 	@Override
 	public final LoginResponseModel getLoginResponse() {
 		String string = ((SharedPreferences) sharedPreferences.getValue()).getString("user", "");
-		// Returns null before a login response is saved. A null model is saved as the JSON text
-		// "null", which also reads back as null.
+		// Returns null before a login response is saved and again after clearSession. A null model
+		// is saved as the JSON text "null", which also reads back as null.
 		return (LoginResponseModel) gson.fromJson(string, LoginResponseModel.class);
 	}
 
 	@Override
 	public final String getUserPoint() {
 		// Points are kept as a String. "0" is returned both when the key is absent and when the
-		// stored value is null.
+		// stored value is null. The key is absent again after startSession or clearSession.
 		String string = ((SharedPreferences) sharedPreferences.getValue()).getString("user_point", "0");
 		return (string == null) ? "0" : string;
 	}
@@ -147,7 +178,9 @@
 
 	@Override
 	public final void setLoginResponse(LoginResponseModel loginResponse) {
-		// Written under "user", the key getLoginResponse reads and the listener watches.
+		// Written under "user", the key getLoginResponse reads and the listener watches. Only "user"
+		// is replaced; when another account signs in, startSession also drops what the previous
+		// account left under the other session keys.
 		SharedPreferences.Editor edit = ((SharedPreferences) sharedPreferences.getValue()).edit();
 		edit.putString("user", gson.toJson(loginResponse));
 		edit.apply();
@@ -162,8 +195,8 @@
 
 	@Override
 	public final String getBankLat() {
-		// Coordinates are kept as strings exactly as given. null means none was saved or a null
-		// was set, because setting null removes the key.
+		// Coordinates are kept as strings exactly as given. null means none was saved, a null was
+		// set (setting null removes the key), or the session was started or cleared since.
 		return ((SharedPreferences) sharedPreferences.getValue()).getString("bank_lat", null);
 	}
 
@@ -192,4 +225,46 @@
 	public final void setAwsCredentials(String awsCredentials) {
 		((SharedPreferences) sharedPreferences.getValue()).edit().putString("aws_credentials", awsCredentials).apply();
 	}
+
+	/**
+	 * True when a login response is stored. Goes through getLoginResponse, so a saved null model,
+	 * stored as the JSON text "null", does not count as signed in.
+	 */
+	public final boolean isLoggedIn() {
+		return getLoginResponse() != null;
+	}
+
+	/**
+	 * Saves the login response of an account that has just signed in and, in the same write, drops
+	 * everything the previous account left under SESSION_KEYS. setLoginResponse only replaces
+	 * "user", so points, profile, bank location and the last sync would otherwise carry over.
+	 */
+	public final void startSession(LoginResponseModel loginResponse) {
+		SharedPreferences.Editor edit = ((SharedPreferences) sharedPreferences.getValue()).edit();
+		removeSessionKeys(edit);
+		// Put after the removals: within one editor the last change to a key wins, so "user" ends
+		// up holding the new response rather than being removed.
+		edit.putString("user", gson.toJson(loginResponse));
+		edit.apply();
+	}
+
+	/**
+	 * Ends the current session: every key in SESSION_KEYS is removed in one write and liveData is
+	 * set to null. Unlike clearing the whole file, keys kept by other classes and the AWS entries
+	 * stay. Must be called on the main thread, as UserPrefsListener also uses setValue.
+	 */
+	public final void clearSession() {
+		SharedPreferences.Editor edit = ((SharedPreferences) sharedPreferences.getValue()).edit();
+		removeSessionKeys(edit);
+		edit.apply();
+		// The listener only hears about "user" when it was present; setting null here makes sure
+		// observers see the sign-out even when nothing was stored.
+		liveData.setValue(null);
+	}
+
+	private void removeSessionKeys(SharedPreferences.Editor edit) {
+		for (String key : SESSION_KEYS) {
+			edit.remove(key);
+		}
+	}
 }
